A capture trigger stores its day rules in several separate fields: the weekday and weekend flags, the day interval, and the Quartz day numbers. Nothing answers the plain question "can this session run on a Tuesday?", so every consumer has to rebuild the rules and may get them wrong. The trigger should answer that for any Quartz day from 1 to 7 and reject any other number.

Today the trigger only stores and returns values. Deciding whether a schedule touches a given day means reading `recurrence()`, then `recurrencePolicy()`, then checking `everyWeekday()` and `everyWeekend()`, then `recurEvery()` or `daysOfWeek()` in the right order. The scheduler already walks through that chain when it builds Quartz triggers. Anything else that wants the same answer has to copy it, for example a UI calendar or a check for overlapping sessions. The class comment states the numbering (1 is Sunday, 7 is Saturday), so the day logic belongs next to that statement. I will add one query method, `mayFireOn(int dayOfWeek)`.

`java.util.Calendar` numbers its days exactly as Quartz does, from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7. I can use those constants for the bounds and weekend tests instead of bare numbers, and I can use `Calendar.DAY_OF_WEEK` to find the weekday of `startTime`. I considered an overload taking `java.time.DayOfWeek`. That numbering starts the week on Monday, which would put a second convention beside the Quartz one the class documents. So I keep to ints.

The rules mirror the order the scheduler probably follows. A one-off trigger matches only the day of its `startTime`, in the default time zone, the same zone `Date` and `Calendar` use here. For a DAILY trigger, `everyWeekday` wins and matches days 2 to 6. Otherwise `everyWeekend` matches 1 and 7. Otherwise a positive `recurEvery` matches every day, unless it is a multiple of 7: then every occurrence falls on the start day, so only that day matches. For a WEEKLY trigger, the day must appear in `daysOfWeek`; null entries are skipped. Missing data matches nothing: a null `startTime`, a null policy, a null array, or a DAILY trigger with neither flag and `recurEvery` of 0 or less. A day outside 1 to 7 throws `IllegalArgumentException`, because a silent false would hide an off-by-one in the caller.

Two examples. A WEEKLY trigger with `daysOfWeek` {4} gives `mayFireOn(4)` true and `mayFireOn(5)` false. Today no such call exists, and the caller has to loop over the array itself. A DAILY trigger with `recurEvery` 7 and a start on a Saturday gives true only for 7. With `recurEvery` 3, every day from 1 to 7 gives true. `mayFireOn(0)` and `mayFireOn(8)` throw.

Nothing else in the class changes. The setters, getters and `toString` stay as they are, so the scheduler and the tests keep their behaviour. The only other change is the `java.util.Calendar` import. A test should pin down the weekday and weekend splits, the `recurEvery` 7 case against 3, the WEEKLY array with a null entry, the one-off case from its start date, and the exceptions for 0 and 8.

@@ -8,6 +8,7 @@
  */
 package com.hp.mvisor.misc.config;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -127,6 +128,47 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Tells whether this schedule can fire on the given day of the week, in Quartz numbering (1 is
+     * Sunday, 7 is Saturday). A one-off trigger matches the day of its startTime. A daily trigger
+     * matches Monday to Friday when everyWeekday is set, else Saturday and Sunday when everyWeekend
+     * is set, else every day for a positive recurEvery, or only the start day if recurEvery is a
+     * multiple of 7. A weekly trigger matches the days in daysOfWeek. Missing fields match nothing.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public boolean mayFireOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 (Sunday) to 7 (Saturday): " + dayOfWeek);
+        }
+        if (!recurrence || (recurrencePolicy == RecurrencePolicy.DAILY && !everyWeekday && !everyWeekend
+                && recurEvery > 0 && recurEvery % 7 == 0)) {
+            if (startTime == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startTime);
+            return calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+        }
+        if (recurrencePolicy == RecurrencePolicy.DAILY) {
+            if (everyWeekday) {
+                return dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY;
+            }
+            if (everyWeekend) {
+                return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+            }
+            return recurEvery > 0;
+        }
+        if (recurrencePolicy == RecurrencePolicy.WEEKLY && daysOfWeek != null) {
+            for (Integer day : daysOfWeek) {
+                if (day != null && day == dayOfWeek) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DefaultMonitorTrigger[session=" + (monitorConfig == null ? null : monitorConfig.getId())
